The to-do list tests barely cover reloading. The pull-to-refresh step changes the server data by hand and leaves a stray row lookup that checks nothing. No test checks that a refresh starts paging again from page 1. No test checks that read flags kept on the server show up after a reload, that an emptied list shows zero counts, or that the list stays as it is when a form is left without being handled. Tapping an already-read row again is also unchecked. Because the list's counts and red point rest on these paths, they should be pinned down.

Today the refresh part of the paging test removes T1012 straight from the server's live data. It then calls Gestures.row(list, 0) and drops the result, so that call asserts nothing. It pulls the refresh layout down, waits for tip2 to read "11" and checks that 10 rows show. That proves the total followed the server. It does not prove that the refresh restarted paging. If the list kept its page counter after a refresh, the next scroll could ask for page 3 and the test would never notice.

The other reload path is coming back from a form. The tapping test sends a result with isRemoveItem true and waits until the taskList call count goes up by one. It never looks at what that reload asked for or what it brought back. The server data is also unchanged at that point, so the reloaded list could look exactly like the old one and nothing would tell them apart.

Read state is covered only locally. The tests check that tip4 and the red point drop on a tap, and that the server's read flag becomes 1. None of them reloads afterwards to see whether the list takes its unread marks and count from the server or keeps stale local ones.

I want a few small helpers so the new cases read cleanly. The first, loads(), returns the number of taskList calls the server has recorded. It replaces the repeated server.callsTo("/noa/api/wfcenter/taskList").size() expressions in the paging and tapping tests. The second, removeTodo(userId, taskId), goes through the existing todo lookup and fails loudly if the item is missing, then drops it from the server's list. The old inline remove(todo(...)) would quietly remove null if the task id were wrong, and the test would then fail later for a confusing reason. The third, refresh(db), pulls the refresh layout down and waits until the server has received one more load. These are static and package-visible like the other helpers, so other test classes can use them. None of the existing helpers changes, so every existing caller of text, rows, open, todo, count and lastCall gets exactly what it gets today.

The refresh helper waits on the server's call count, not on the UI. The server side is the only signal that always changes on a refresh. Whether tip2 or the rows change depends on the data, and in some cases nothing on screen changes at all. So each caller still waits for the particular UI change it expects. The paging test, for example, still waits for tip2 to read "11".

In the paging test the refresh then checks that the last taskList request carried pageNow 1. The stray row lookup becomes a real check that row 0 still contains "李四的请假申请". Next the test scrolls to the end again and waits for 11 rows. It checks that the request asked for page 2 and that a further scroll shows the "没有更多数据了" footer. Finally it checks that the total number of loads is the starting count plus three: one for the first paging, one for the refresh and one for the second paging.

Here is what the numbers give. Before the change, ZHANGSAN starts with 12 tasks, shows 10, pages to 12 and refreshes to tip2 "11" with 10 rows, and the test ends there. After the change the same refresh must also show pageNow 1. The next scroll must bring the rows to exactly 11, not 12 or 21. That rules out both a stale page counter and a second page appended to rows that were not cleared.

In the tapping test, I want the form's result to come after the server has really lost T1002, the task that form belonged to. The test removes T1002 with removeTodo before sending the result. Then it waits for the load, checks that the request asked for pageNow 1, and waits for tip2 to read "11". At that point tip4 must equal unread - 2 and also count("ZHANGSAN", 0). T1004 was read on the server earlier in the test, and T1002 is gone whether or not its read flag had reached the server. So both numbers agree no matter when the T1002 read request landed.

I also want a test that tapping a row again lowers nothing twice. T1002 is tapped twice. The second tap must still open WorkflowFormActivity with T1002 in taskJson, while tip4 stays at unread - 1 and the red point stays at 1. Then T1001 is tapped. The existing test already implies T1001 is read, because its count ends two below the start after tapping T1002, T1001, T1005 and T1004. So tapping T1001 must change neither tip4 nor the red point.

For a form left without handling, the test sends a RESULT_CANCELED result and a RESULT_OK result with isRemoveItem false. It then refreshes and checks that the number of loads is exactly one more than before. A reload caused by either result would run asynchronously and could arrive late. Doing the refresh afterwards gives it time to land, so a stray reload is likely to show up as a second extra load instead of slipping past an immediate assertion. The first row must still be the same after all this.

The read-state test taps T1002 and waits for its read flag on the server. Then it marks T1004 read directly in the server data, as if it had been read on another device. Before the refresh, tip4 shows unread - 1 and row 3's unread point is still visible, because only the server knows about T1004. After the refresh, tip4 must reach unread - 2, match count("ZHANGSAN", 0), and rows 1 and 3 must both hide their unread points.

The emptied-list test removes every item whose handler is ZHANGSAN from the server. It checks that count("ZHANGSAN", -1) is 0, refreshes, and waits until tip2 reads "0" and rows gives 0. Here rows matters: after a load the adapter exists, and the no-more footer is subtracted, so an empty list really counts 0 rows. tip4 must read "0" as well.

Changing the server data inside a test is already done in the paging test, so I assume the base class gives each test fresh data. That is probably so, but it still has to be checked for removeIf across the whole todo array. I keep all new tests on the users and task ids the file already relies on. The LISI and toolbar tests stay as they are.

The header comment lists what the tests cover. I extend it to mention refreshing, read state from the server, emptied lists and forms left unhandled, so it stays true. The comment on the form-result reload changes too, because that step now also removes the task on the server first.

@@ -4,7 +4,9 @@
  * in the server's data. The tests page through the tasks and their counts, and open each task's
  * form according to its version (3.0 native form, 4.0 H5 page, 1.0 and 2.0 router pages). They
  * also mark rows read locally and on the server, drop notices from the list when tapped, reload
- * after a handled form, and open the search and batch pages from the toolbar.
+ * after a handled form, and open the search and batch pages from the toolbar. Refreshing restarts
+ * paging from page 1 and shows the server's read flags and an emptied list, tapping a row again
+ * lowers no count twice, and a form left without handling reloads nothing.
  */
 package koa.android.demo;
 
@@ -99,6 +101,31 @@
         return calls.get(calls.size() - 1).json();
     }
 
+    /** The number of to-do list loads the server has received so far. */
+    static int loads() {
+        return server.callsTo("/noa/api/wfcenter/taskList").size();
+    }
+
+    /**
+     * Drops the user's item with this taskId from the server's live data, as if it had been
+     * handled elsewhere, and fails if the user has no such item.
+     */
+    static void removeTodo(String userId, String taskId) {
+        JSONObject t = todo(userId, taskId);
+        assertTrue(userId + " has no to-do " + taskId, t != null);
+        server.data("tasks").getJSONArray("todo").remove(t);
+    }
+
+    /**
+     * Pulls the list down to refresh it and returns once the server has received the load. The
+     * rows and counts may follow a little later, so callers wait for what they expect to see.
+     */
+    static void refresh(DbActivity db) {
+        int before = loads();
+        Gestures.pullDown(db.findViewById(R.id.shouye_db_srl));
+        waitFor(() -> loads() == before + 1);
+    }
+
     @Test
     public void pagesThroughTheTasksWithTheirCountsUntilTheLastPage() {
         DbActivity db = open("ZHANGSAN");
@@ -109,7 +136,7 @@
         // The first page shows 10 of the 12.
         assertEquals(10, rows(list));
         assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("李四的请假申请"));
-        int loads = server.callsTo("/noa/api/wfcenter/taskList").size();
+        int loads = loads();
         Gestures.scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
         // The second request asks for page 2, which brings the rows to 12.
@@ -118,14 +145,26 @@
         assertTrue(Gestures.texts(list).contains("没有更多数据了"));
         // The third scroll shows the no-more-data footer without a request, so only one load was
         // added by paging.
-        assertEquals(loads + 1, server.callsTo("/noa/api/wfcenter/taskList").size());
+        assertEquals(loads + 1, loads());
 
         // Pull to refresh shows what changed on the server meanwhile.
-        server.data("tasks").getJSONArray("todo").remove(todo("ZHANGSAN", "T1012"));
-        Gestures.row(list, 0);
-        Gestures.pullDown(db.findViewById(R.id.shouye_db_srl));
+        removeTodo("ZHANGSAN", "T1012");
+        refresh(db);
         waitFor(() -> "11".equals(text(db, R.id.shouye_db_tip2)));
+        // The refresh starts again from page 1, so the list holds the first 10 of the 11.
+        assertEquals(1, lastCall("/noa/api/wfcenter/taskList").getIntValue("pageNow"));
         assertEquals(10, rows(list));
+        assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("李四的请假申请"));
+
+        // Paging on after the refresh asks for page 2 again and brings only the one remaining row,
+        // with no rows kept over from before the refresh.
+        Gestures.scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals(2, lastCall("/noa/api/wfcenter/taskList").getIntValue("pageNow"));
+        Gestures.scrollToEnd(list);
+        assertTrue(Gestures.texts(list).contains("没有更多数据了"));
+        // One load for the first paging, one for the refresh and one for the paging after it.
+        assertEquals(loads + 3, loads());
     }
 
     @Test
@@ -173,11 +212,60 @@
         waitFor(() -> todo("ZHANGSAN", "T1004").getIntValue("read") == 1);
 
         // Coming back from a form that handled the task reloads the list.
-        int loads = server.callsTo("/noa/api/wfcenter/taskList").size();
-        // The form's result reports row 1 as handled; the list reloads from the server, adding one
-        // taskList call.
+        int loads = loads();
+        // T1002 leaves the server as its form handles it, and the form's result reports row 1 as
+        // handled; the list reloads from the server, adding one taskList call.
+        removeTodo("ZHANGSAN", "T1002");
         shadowOf(db).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("isRemoveItem", true));
-        waitFor(() -> server.callsTo("/noa/api/wfcenter/taskList").size() == loads + 1);
+        waitFor(() -> loads() == loads + 1);
+        // The reload starts from page 1 and shows the server's new total and unread count.
+        assertEquals(1, lastCall("/noa/api/wfcenter/taskList").getIntValue("pageNow"));
+        waitFor(() -> "11".equals(text(db, R.id.shouye_db_tip2)));
+        assertEquals(10, rows(list));
+        assertEquals(String.valueOf(unread - 2), text(db, R.id.shouye_db_tip4));
+        assertEquals(String.valueOf(count("ZHANGSAN", 0)), text(db, R.id.shouye_db_tip4));
+    }
+
+    @Test
+    public void tappingARowAgainLowersTheCountsOnlyOnce() {
+        DbActivity db = open("ZHANGSAN");
+        LoadListView list = db.findViewById(R.id.shouye_db_list);
+        int unread = count("ZHANGSAN", 0);
+
+        Gestures.tapRow(list, 1); // T1002, 3.0, unread
+        shadowOf(db).getNextStartedActivity();
+        // The second tap opens the same form again but lowers neither count a second time.
+        Gestures.tapRow(list, 1);
+        Intent again = shadowOf(db).getNextStartedActivity();
+        assertEquals(WorkflowFormActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("T1002", JSONObject.parseObject(again.getStringExtra("taskJson")).getString("taskId"));
+        assertEquals(String.valueOf(unread - 1), text(db, R.id.shouye_db_tip4));
+        assertEquals(1, RedPointUtil.redPointModel.getTask());
+
+        // A row that was read from the start changes neither count either.
+        Gestures.tapRow(list, 0); // T1001, 4.0, read
+        shadowOf(db).getNextStartedActivity();
+        assertEquals(String.valueOf(unread - 1), text(db, R.id.shouye_db_tip4));
+        assertEquals(1, RedPointUtil.redPointModel.getTask());
+    }
+
+    @Test
+    public void aFormLeftWithoutHandlingReloadsNothing() {
+        DbActivity db = open("ZHANGSAN");
+        LoadListView list = db.findViewById(R.id.shouye_db_list);
+        Gestures.tapRow(list, 1); // T1002, 3.0
+        Intent form = shadowOf(db).getNextStartedActivity();
+        int loads = loads();
+
+        // Backing out of the form, or leaving it with its task not handled, keeps the list.
+        shadowOf(db).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(db).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("position", 1).putExtra("isRemoveItem", false));
+        // A refresh afterwards is the only load, so a reload from either result would show up as
+        // a second one.
+        refresh(db);
+        assertEquals(loads + 1, loads());
+        assertEquals(10, rows(list));
+        assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("李四的请假申请"));
     }
 
     @Test
@@ -209,6 +297,42 @@
     }
 
     @Test
+    public void refreshingShowsTheReadFlagsKeptOnTheServer() {
+        DbActivity db = open("ZHANGSAN");
+        LoadListView list = db.findViewById(R.id.shouye_db_list);
+        int unread = count("ZHANGSAN", 0);
+
+        Gestures.tapRow(list, 1); // T1002, 3.0, unread
+        shadowOf(db).getNextStartedActivity();
+        waitFor(() -> todo("ZHANGSAN", "T1002").getIntValue("read") == 1);
+        // T1004 is read elsewhere meanwhile, so only the server knows of it.
+        todo("ZHANGSAN", "T1004").put("read", 1);
+        assertEquals(String.valueOf(unread - 1), text(db, R.id.shouye_db_tip4));
+        assertEquals(View.VISIBLE, Gestures.row(list, 3).findViewById(R.id.shouye_db_noread_point).getVisibility());
+
+        // After a refresh the list takes both read flags from the server.
+        refresh(db);
+        waitFor(() -> String.valueOf(unread - 2).equals(text(db, R.id.shouye_db_tip4)));
+        assertEquals(String.valueOf(count("ZHANGSAN", 0)), text(db, R.id.shouye_db_tip4));
+        assertEquals(View.GONE, Gestures.row(list, 1).findViewById(R.id.shouye_db_noread_point).getVisibility());
+        assertEquals(View.GONE, Gestures.row(list, 3).findViewById(R.id.shouye_db_noread_point).getVisibility());
+    }
+
+    @Test
+    public void refreshingAnEmptiedListShowsNoRowsAndZeroCounts() {
+        DbActivity db = open("ZHANGSAN");
+        LoadListView list = db.findViewById(R.id.shouye_db_list);
+        // Every one of ZHANGSAN's items is handled elsewhere.
+        server.data("tasks").getJSONArray("todo").removeIf(o -> "ZHANGSAN".equals(((JSONObject) o).getString("handler")));
+        assertEquals(0, count("ZHANGSAN", -1));
+
+        refresh(db);
+        waitFor(() -> "0".equals(text(db, R.id.shouye_db_tip2)));
+        waitFor(() -> rows(list) == 0);
+        assertEquals("0", text(db, R.id.shouye_db_tip4));
+    }
+
+    @Test
     public void toolbarOpensTheSearchAndTheH5BatchPage() {
         DbActivity db = open("ZHANGSAN");
         // The toolbar's id is boolbar as declared in the layout.
